The string form of FetchingClauses repeats the same null check and label formatting for each of its five criteria, and it assembles the surrounding braces piecemeal across both branches. That hides the one real decision in the method, which is when it prints "All", and it makes adding or relabelling a criterion error-prone. Please simplify how the summary is put together so that the formatting rule lives in one place and the order of criteria is easy to read. The printed text must stay exactly the same for every combination of set and unset fields.

The method has one decision and one formatting rule, and both are harder to see than they should be. The decision is that when limit and beforeMessage are both null, the summary is just "All". The rule is that otherwise any non-null criterion contributes a label, a colon, a space and a value. Today that rule is written out five times, once per field, as a separate if block around a desList.add call.

The cause is simply that each criterion carries its own copy of the check and the concatenation. Three of them, beforeMessage, limit and beforeTimestamp, differ only in label and value. The other two, senders and messageTypes, differ from those only in printing a size under a label ending in ".size". Someone adding a sixth criterion has to copy a block and change the field name in both the condition and the body. Missing one of those gives a summary that reads plausibly and is wrong, or a null dereference on a set.

I want one small private helper that takes the list, a label and a value, and adds an entry only when the value is not null. The two sets go through a second helper that turns a possibly null set into either null or its size, then hands over to the first. That way the null rule and the "label: value" shape are each stated once. The body becomes five consecutive calls that show the labels and their order at a glance.

The StringBuilder can go as well. It exists to put the opening text before the branch and the closing brace after it, with the "All" case nested in between. Returning early with the complete "FetchingClauses{All}" text leaves the general case unindented. The price is that the opening text appears in two literals instead of one. I accept that, because each return then shows the whole shape of its result, and a literal that matches the logged text can be found by searching for it.

I considered appending straight to a builder and dropping the list, but then something has to track whether a separator is due, which brings back the bookkeeping that TextUtils.join already handles. A loop over a map of labels to values would also remove the repetition, but it needs an ordered map filled on every call and is heavier than five calls. Keeping the list and the join is the smaller step.

A few concrete inputs show that nothing moves. With only limit set to 40, as the IM core does, the present lines skip the "All" branch, add "limit: 40" and return "FetchingClauses{limit: 40}"; the new lines add the same single entry and return the same text. With a limit of 20 and three senders, both give "FetchingClauses{limit: 20, senders.size: 3}". With only a timestamp set, both give "FetchingClauses{All}". That last result is a little surprising, since the timestamp is left out, but the comment above the condition documents it, and changing it is a separate question from tidying the code.

The edge cases sit in the set helper. A null set must yield null rather than be asked for its size, and an empty set must still print, as "senders.size: 0", because the present check is for null and not for emptiness. The conditional there has null on one side and an int on the other, so its type is Integer and no unboxing of null can occur. The size is boxed on its way through the shared helper, which does not affect how it prints. The helpers are private and static, so callers gain nothing new to depend on, and the comment describing the "All" rule stays accurate.

A test should pin the exact strings: nothing set, only a timestamp, only a limit, a limit with an empty sender set, and all five criteria together. The last one matters most, because it fixes the order as before, limit, beforeTime, senders.size, messageTypes.size. TextUtils comes from Android, so whether such a test can run on a plain JVM depends on the project's test setup, which still has to be checked.

@@ -80,35 +80,32 @@
     }
 
     @Override public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FetchingClauses{");
         // With neither limit nor beforeMessage set, this prints "All" and leaves out the
         // timestamp, senders and types. Otherwise every set field is listed: a limit of 20 and
         // three senders give "FetchingClauses{limit: 20, senders.size: 3}".
         if (limit == null && beforeMessage == null) {
-            sb.append("All");
-        } else {
-            List<String> desList = new ArrayList<>();
-            if (beforeMessage != null) {
-                desList.add("before: " + beforeMessage);
-            }
-            if (limit != null) {
-                desList.add("limit: " + limit);
-            }
-            if (beforeTimestamp != null) {
-                desList.add("beforeTime: " + beforeTimestamp);
-            }
-            if (senders != null) {
-                desList.add("senders.size: " + senders.size());
-            }
-            if (messageTypes != null) {
-                desList.add("messageTypes.size: " + messageTypes.size());
-            }
+            return "FetchingClauses{All}";
+        }
 
-            sb.append(TextUtils.join(", ", desList));
+        List<String> desList = new ArrayList<>();
+        describe(desList, "before", beforeMessage);
+        describe(desList, "limit", limit);
+        describe(desList, "beforeTime", beforeTimestamp);
+        describeSize(desList, "senders", senders);
+        describeSize(desList, "messageTypes", messageTypes);
+
+        return "FetchingClauses{" + TextUtils.join(", ", desList) + "}";
+    }
+
+    /** Adds "label: value" to the list, or nothing when the value is not set. */
+    private static void describe(List<String> desList, String label, @Nullable Object value) {
+        if (value != null) {
+            desList.add(label + ": " + value);
         }
-        sb.append("}");
+    }
 
-        return sb.toString();
+    /** Describes a set by its size only; an empty set is still listed, with size 0. */
+    private static void describeSize(List<String> desList, String label, @Nullable Set<?> set) {
+        describe(desList, label + ".size", set == null ? null : set.size());
     }
 }
